The push token sync only stores a token when the local table has no row. After Firebase issues a new token, the old row stays as it is. If that row is already marked uploaded, updateToService returns without calling the server. The server then keeps pushing to a token the device no longer holds, and nothing corrects it until the row is deleted.

A row whose uploaded flag was stored empty fails when the flag is read, so that upload never happens either.

The sync should always treat the device's current token as the source of truth. It should rewrite a stale or incomplete row and upload the new token.

Today updateToService reads the token from FirebaseInstanceId.f().i() up to three times. It returns early if the value is null or empty, then fetches the first PushToken row. Only when that row is missing does it build a new PushToken with the current token, set uploaded to false, delete everything and insert. When a row exists, whatever token it holds is used as is. The method then returns if there is no user or if pushToken.getUploaded() is true. Otherwise it uploads the stored token with the driver id and marks the row uploaded on a true body.

The gap is the case where a row exists but holds a token Firebase has since replaced. Firebase rotates instance tokens on reinstall-like events, data clears of the Firebase store, and its own refresh schedule. The stored row keeps the old value.

If that row already says uploaded, the early return fires and the new token never reaches the server. If it says not uploaded, the method uploads the old, stored token rather than the current one. Either way the server ends up with a token that no longer routes to this device.

Take a concrete pair of values. The stored row holds id 1, token "A", uploaded true, and Firebase now returns "B". Under the present lines, pushToken is not null, so nothing is written. The user exists and getUploaded() is true, so the method returns and the server keeps "A".

Under the new lines, the row is rewritten in place to token "B" with uploaded false. The early-return check no longer fires, and uploadPushToken is called with "B" and the driver id. On a true body the row becomes id 1, "B", uploaded true. On a later call with Firebase still returning "B", nothing is rewritten and the early return fires as it does today.

A second case hides in the same place. PushTokenDao reads the uploaded column as null when the cursor value is null, so a row can come back with a null uploaded flag. The check `|| pushToken.getUploaded()` then unboxes null and throws a NullPointerException. The generic catch prints it and the method ends, so that row is never uploaded and never repaired. Such a row says nothing about whether the current token reached the server, so resetting it to false and uploading is the honest reading. I fold this into the same reconciliation step rather than adding a separate guard, because it is the same question: does the stored row describe the current token's upload state?

I want one place that answers "make the stored row match the token Firebase has now". It should return the row to work with. That is a private static helper taking the repository, the row from getFirst and the current token.

If the row is missing, the helper does exactly what the inline block does today: it creates the row, calls deleteAll and inserts. The insert fills the id through updateKeyAfterInsert. If the row exists but its token differs from the current one, or its uploaded flag is null, the helper sets the token and sets uploaded to false. It then calls dao.update on the same entity, so the existing id is kept and no second row appears. Otherwise it returns the row untouched.

I compare with currentToken.equals(pushToken.getToken()). currentToken is already known to be non-empty, so a null stored token also counts as a mismatch and gets repaired.

One alternative the code suggests is to reuse the existing path: call deleteAll and insert a fresh row whenever the token differs. That works, but it throws away the row id for no reason and does two writes where one will do. Updating in place matches how the rest of the method already marks the row uploaded through dao.update.

Another alternative is to leave updateToService alone and rely on the refresh callback writing the new token. From what I know of the program, that callback builds a PushToken with the new token and uploaded FALSE and takes the repository. Whatever it does with that entity, updateToService should not depend on every refresh path having run. On startup the current Firebase value is the only trustworthy source, so checking it there makes the sync self-correcting.

I also read the Firebase token once into a local currentToken, and test it with a small private isUsableToken check instead of the repeated null-or-empty expression. The value that passes the check is then the value stored and uploaded. The early-return behaviour for a null or empty token stays the same: nothing is stored or sent.

The early-return condition after the helper keeps its shape: no user, no row, or uploaded true. By then uploaded can no longer be null, because the helper normalises it, so the unboxing is safe.

Error handling stays as it is. The helper runs inside the existing try. A failing dao.update or insert lands in the generic catch and is printed, and a WLUnauthorizedException from the upload is still rethrown.

deleteFromService needs no logic change. It clears uploaded and keeps the token, and the next updateToService either confirms that token or replaces it with a newer one. Its comment saying the token "is kept for the next upload" becomes only partly true, so I mend it to mention that a newer Firebase token replaces it. The header comment at the top of the class describes updateToService as storing a token only when no row exists, so it needs rewriting as well.

Edge cases worth pinning in tests:
- The stored token equals the current token and uploaded is true: no write, no network call.
- The stored token differs and uploaded is true: one update to the new token with uploaded false, then an upload with the new token.
- The stored token differs and the server answers false: the row is left with the new token and uploaded false, so a retry sends the new token.
- A stored row has a null uploaded flag: it is reset and uploaded rather than ending in a caught NullPointerException.
- No row exists: a single row is inserted as before.
- An empty Firebase token: nothing is read from or written to the table.

A test should also check that the row id survives a token replacement.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's push token in a local table and keeps the server's copy in step with it.
- * updateToService stores a new token read from FirebaseInstanceId when no row exists. It then
- * uploads the token with the first user's driver id and marks the row uploaded once the server
- * answers true. deleteFromService asks the server to drop the driver's token and, on a true
- * answer, clears the uploaded flag so a later updateToService sends the token again. Both methods
- * reach the table through a static repository built from the first DaoSession passed in.
+ * updateToService treats the token read from FirebaseInstanceId as the source of truth: it
+ * stores it when no row exists, and rewrites the row as not uploaded when the stored token is
+ * different or the row has no upload state. It then uploads the token with the first user's
+ * driver id and marks the row uploaded once the server answers true. deleteFromService asks the
+ * server to drop the driver's token and, on a true answer, clears the uploaded flag so a later
+ * updateToService sends the token again. Both methods reach the table through a static
+ * repository built from the first DaoSession passed in.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -60,7 +62,7 @@
                         PushToken pushToken = getRepository(daoSession).getFirst();
                         if (pushToken != null) {
                             // Only the uploaded flag changes, and the token itself is kept for the
-                            // next upload.
+                            // next upload unless Firebase has issued a newer one by then.
                             pushToken.setUploaded(false);
                             getRepository(daoSession).dao.update(pushToken);
                         }
@@ -90,27 +92,21 @@
 
     public static void updateToService(DaoSession daoSession, DriverOrderApi api) {
         // Nothing is stored or sent when FirebaseInstanceId.f().i() yields null or an empty
-        // string.
-        if (FirebaseInstanceId.f().i() == null || FirebaseInstanceId.f().i().isEmpty()) {
+        // string. The token is read once so that the same value is stored and uploaded.
+        String currentToken = FirebaseInstanceId.f().i();
+        if (!isUsableToken(currentToken)) {
             return;
         }
         PushTokenRepository repository = getRepository(daoSession);
         PushToken pushToken = repository.getFirst();
         try {
-            // Runs only when no row exists; deleteAll before insert leaves the new row as the only
-            // one.
-            if (!ObjectUtils.isNotNull(pushToken)) {
-                pushToken = new PushToken();
-                pushToken.setToken(FirebaseInstanceId.f().i());
-                pushToken.setUploaded(false);
-                repository.dao.deleteAll();
-                // The insert fills the new row's id through PushTokenDao.updateKeyAfterInsert.
-                repository.dao.insert(pushToken);
-            }
+            // Brings the stored row in line with the current token before anything is sent, so a
+            // refreshed token is never hidden behind an old row that is marked uploaded.
+            pushToken = syncLocalToken(repository, pushToken, currentToken);
 
             User user = User.getRepository(daoSession).getFirst();
-            // Stops without a network call when there is no user or the token is already marked
-            // uploaded.
+            // Stops without a network call when there is no user or the current token is already
+            // marked uploaded.
             if (!ObjectUtils.allNotNull(pushToken, user) || pushToken.getUploaded()) {
                 return;
             }
@@ -140,6 +136,38 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Makes the stored row describe currentToken and returns it. A missing row is created. A row
+     * holding another token, or no upload state at all, is rewritten in place with the current
+     * token and marked as not uploaded, so that the next upload sends it to the server. A row
+     * that already holds currentToken with a known upload state is returned unchanged.
+     */
+    private static PushToken syncLocalToken(PushTokenRepository repository, PushToken pushToken,
+                                            String currentToken) {
+        if (!ObjectUtils.isNotNull(pushToken)) {
+            PushToken created = new PushToken();
+            created.setToken(currentToken);
+            created.setUploaded(false);
+            // deleteAll before insert leaves the new row as the only one.
+            repository.dao.deleteAll();
+            // The insert fills the new row's id through PushTokenDao.updateKeyAfterInsert.
+            repository.dao.insert(created);
+            return created;
+        }
+
+        if (!currentToken.equals(pushToken.getToken()) || pushToken.getUploaded() == null) {
+            // The id is kept, so the existing row is rewritten rather than duplicated.
+            pushToken.setToken(currentToken);
+            pushToken.setUploaded(false);
+            repository.dao.update(pushToken);
+        }
+        return pushToken;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public Long getId() {
